When a request's target URI matches a selector, the chain is looked up only in the selected catalog. If that catalog does not define the requested chain, the lookup returns null, even when the default catalog has a chain of that name. Every selector-specific catalog therefore has to repeat every shared chain.

I want a configuration switch, `catalogFallbackToDefault`, which makes such lookups retry in the default catalog. Existing deployments must behave exactly as they do today, so the switch is off unless set to true.

Today getChain(ProxyURI, String) asks findCatalogMatching for the catalog whose selector regex matches the target URI. If one is found, it calls getCommand on that catalog and returns whatever it gets. The default catalog from catalogFactory.getCatalog() is consulted only in the else branch, when findCatalogMatching returns no catalog. The method's javadoc states this plainly: a selected catalog that lacks the named command yields null and the default catalog is not tried.

That rule makes selector catalogs all-or-nothing. Suppose a selector sends some URIs to a catalog that overrides only one or two chains. That catalog still has to declare every other chain the proxy asks for, or those requests find no chain. This is a gap in the lookup itself, not in how callers use it, so the fix belongs here.

Changing the rule outright would alter results for existing configurations. Someone may rely on a null result to mean "this catalog deliberately has no such chain". So I make the retry an option read from the global configuration under a new key, exposed as the public constant CATALOG_FALLBACK_KEY with the value "catalogFallbackToDefault". The class already has getBoolean(String), which returns false for a missing key, an unconvertible value or an unloaded configuration. Reading the switch through it keeps the default behaviour exactly as now and never throws. I wrap that read in a small protected method, isCatalogFallbackEnabled, placed next to findCatalogMatching. Subclasses such as WebAAEmbeddedProxyConfig can then override the policy if they hold it elsewhere, and the existing WebAAEmbeddedProxyConfig subclass keeps compiling without change.

In the selected-catalog branch, the retry happens only when getCommand returned null and the switch is on. I fetch the default catalog and skip the retry if it is null or is the very same object as the selected catalog. A selector may well point at the catalog registered as default, and asking it twice would be pointless. The retry is logged at FINE, in line with the other diagnostic messages in this class, so the fallback can be traced without noise. If the selected catalog does have the command, nothing changes: its command wins even when the default catalog defines one too. The no-match branch and the single-argument getChain(String) are untouched, since they already use only the default catalog.

An example with a selector matching the target URI: the selector maps to a catalog id "intranet", and that catalog defines no "request" chain while the default catalog does. Under the present lines, getChain(uri, "request") returns null. Under the new lines with the key unset, or set to "maybe" (which getBoolean turns into false), it still returns null. With catalogFallbackToDefault set to true, it returns the default catalog's "request" command. A second case: "intranet" does define "request". Then both the present and the new code return the intranet command, whatever the switch says.

Comments must stay true. The javadoc on getChain(ProxyURI, String) currently says the default catalog is not tried. It needs to say that this holds unless the fallback key is true. I also add a sentence to the class javadoc, since the class-level description of chain lookup would otherwise be incomplete.

Tests should pin down several cases. The first is a null result with the key absent, false or unconvertible. The second is the default command returned with the key true when the selected catalog lacks the chain. The third is the selected catalog's own command still winning when both catalogs have it. The fourth is a null result, with no exception, when the key is true but the default catalog lacks the chain as well. The last is a selector resolving to the default catalog object itself, which should still return null and do only one lookup.

The new lines use only Catalog, Command, Level and the existing getBoolean, all of which the file already imports or defines, so no new imports are needed.

@@ -16,13 +16,18 @@
 
 /**
  * Chain lookup picks a catalog by matching the request's target URI against the selector map, else
- * the default catalog. The typed getters never throw: missing, unconvertible or unloaded values
- * give null, false or the caller's default.
+ * the default catalog. When the boolean property named by CATALOG_FALLBACK_KEY is true, a
+ * selected catalog that lacks the requested chain is backed up by the default catalog. The typed
+ * getters never throw: missing, unconvertible or unloaded values give null, false or the
+ * caller's default.
  */
 public abstract class BaseProxyConfig extends BaseConfigurationLoader implements ProxyConfig {
     
     //-- Loggers --
     protected static Logger logger = Logger.getLogger(BaseProxyConfig.class.getName());
+
+    //-- Configuration keys --
+    public static final String CATALOG_FALLBACK_KEY = "catalogFallbackToDefault";
 
 
     public Configuration getConfig()
@@ -78,8 +83,9 @@
 
 
     /**
-     * Falls back to the default catalog only when no selector matches. If the selected catalog
-     * lacks the named command the result is null; the default catalog is not tried.
+     * Falls back to the default catalog when no selector matches. If the selected catalog lacks
+     * the named command the result is null and the default catalog is not tried, unless the
+     * property named by CATALOG_FALLBACK_KEY is true; then the default catalog is asked as well.
      */
     public Command getChain(ProxyURI proxyuri, String name)
     {
@@ -102,6 +108,20 @@
                     {
                         //-- Retrieve the command chain from this catalog --
                         result = xcatalog.getCommand(name);
+
+                        //-- Optionally retry in the default catalog --
+                        if ((result == null) && isCatalogFallbackEnabled())
+                        {
+                            Catalog defaultCatalog = this.catalogFactory.getCatalog();
+
+                            if ((defaultCatalog != null) && (defaultCatalog != xcatalog))
+                            {
+                                logger.log(Level.FINE, new StringBuffer().append(
+                                    "Chain ").append(name).append(
+                                    " not in selected catalog - trying default catalog").toString());
+                                result = defaultCatalog.getCommand(name);
+                            }
+                        }
                     }
                     else
                     {
@@ -245,6 +265,16 @@
     }
 
     //-- Protected methods --
+
+    /**
+     * True when the property named by CATALOG_FALLBACK_KEY is true in the global configuration;
+     * missing, unconvertible or unloaded values give false.
+     */
+    protected boolean isCatalogFallbackEnabled()
+    {
+        return getBoolean(CATALOG_FALLBACK_KEY);
+    }
+
     protected Catalog findCatalogMatching(ProxyURI proxyuri)
     {
         Catalog result = null;
